When a rewarded placement isn't ready, showReward attaches the most recent auto-load failure text as "dataMsg". Only one failure is kept for all placements, so that text can describe a different placement than the one being shown. It also keeps reporting an old failure after the placement has loaded successfully since then.

With several placements auto-loading, this makes "not ready" reports misleading. Each not-ready response should carry the latest outstanding failure for its own placement. It should carry an empty value when that placement has no unresolved failure.

Today the auto-load listener registered in initLoadReward writes every failure into the single `msg` field, as "s:" + placementId + "AdError:" + adError.toString(). In showReward, the not-ready branch puts `String.valueOf(msg)` into "dataMsg". So whichever placement failed last wins, no matter which placement is being shown. Nothing ever clears `msg`, so a failure stays attached after that placement has recovered. onRewardVideoAutoLoaded only re-applies the local extras.

Take two enabled placements whose ap_ids are A and B. A fails with error X, then B fails with error Y. A caller then shows the mediation placement mapped to A, and A is not ready. The response carries dataMsg "s:BAdError:Y", which is about the wrong placement. Now say A later auto-loads, its ad is consumed, and a new show finds it not ready again before any new failure. The response still carries the old text, even though no failure of A is outstanding.

The fix is to remember failures per SDK placement instead of globally. I'll add a map from ap_id to failure text. onRewardVideoAutoLoadFail stores the text under its placementId. onRewardVideoAutoLoaded removes the entry, because a successful load means the old failure no longer explains anything. showReward's not-ready branch looks up the placement it just asked isAdReady about. With the new lines, the first example gives "s:AAdError:X". The second gives "", since A's entry was dropped when it loaded.

The keys have to match. The listener's placementId is what the SDK reports for the ids passed to ATRewardVideoAutoAd.init, and those ids are the ap_id values. showReward queries isAdReady with the ap_id from optString("ap_id"). So both sides are probably the same string, and keying by ap_id rather than by the mediation placement ID is right. The listener never sees the mediation placement ID anyway.

I'm keeping `msg` and still assigning it, with the same text format. It is private, but it still means "the latest failure of any placement", and the failure log line prints it as before. I reuse that same string as the stored per-placement value, so the text of a matching failure is identical to today's. When nothing is recorded for the placement, "dataMsg" becomes "". That matches what the old code sent before any failure had happened, since `msg` starts as "".

The listener callbacks arrive from the SDK, possibly on a different thread from the one that calls showReward. So the map should be a ConcurrentHashMap, which needs a java.util.concurrent import. A ConcurrentHashMap rejects null keys and values. The stored text is never null, and the ap_id from optString is never null, but the SDK's placementId could in principle be null. I guard put and remove on that. A null key would simply not be tracked, while `msg` keeps recording it as before.

Other paths are unaffected. The missing-config and disabled paths of showReward never read the failure text. isRewardLoad only returns "0" or "1". loadReward doesn't touch auto-load state. A placement switched off after init may keep a stale entry, but showReward returns at the status check before reading it. The comment in showReward that speaks of "the latest auto-load failure text" and the listener comments need rewording to match the new behaviour.

A test should simulate failures on two ap_ids and check that each not-ready response carries its own placement's text. It should check that a success callback for one ap_id clears only that entry, so its next not-ready "dataMsg" is "" while the other placement still reports its failure. It should also check that a repeated failure on the same ap_id replaces the earlier text rather than adding to it.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,12 @@
     public static final String FY_TOPON_DEBUG_PLATFOROM_AD = "FY_TOPON_DEBUG_PLATFOROM_AD";
     //记录最近一次自动加载失败的信息
     private String msg="";
+    /**
+     * Latest auto-load failure text per SDK placement (ap_id). An entry is dropped once that
+     * placement auto-loads successfully, so showReward only reports a failure that still applies
+     * to the placement being shown.
+     */
+    private final Map<String, String> loadFailMessages = new ConcurrentHashMap<>();
     /**
      * Receives every init and reward response. Only setCallback assigns it.
      */
@@ -191,10 +198,12 @@
         // 检查广告是否准备就绪
         if (!ATRewardVideoAutoAd.isAdReady(placementId)) {
             // Not ready uses the same 210202 as a disabled placement. Unlike the other failure
-            // paths it records "1", and it adds the latest auto-load failure text as "dataMsg".
+            // paths it records "1", and it adds the latest outstanding auto-load failure of this
+            // placement's ap_id as "dataMsg", or "" when that placement has none.
             FYAMResponse response = new FYAMResponse();
             response.setMessage("没有匹配的广告");
-            response.setDataValue("dataMsg",String.valueOf(msg));
+            String failMsg = loadFailMessages.get(placementId);
+            response.setDataValue("dataMsg",failMsg == null ? "" : failMsg);
             rewardResults.put(initInfo.getPlacementId(),"1");
             response.setDataValue("placement_id", initInfo.getPlacementId());
             response.setStatus(210202);
@@ -487,16 +496,21 @@
                     @Override
                     public void onRewardVideoAutoLoaded(String placementId) {
                         // Re-applies the local extras each time the SDK finishes an auto-load for
-                        // a placement.
+                        // a placement, and forgets any earlier failure of that placement.
+                        if (placementId != null) {
+                            loadFailMessages.remove(placementId);
+                        }
                         setPlacementIdLocalExtra(placementId);
                     }
 
                     @Override
                     public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-                        // Every placement's failure overwrites this one field, so the "dataMsg"
-                        // that showReward sends may describe a different placement than the one
-                        // being shown.
+                        // msg still holds the latest failure of any placement; the entry kept per
+                        // placement is what showReward reports for the placement being shown.
                         msg="s:" + placementId + "AdError:" + adError.toString();
+                        if (placementId != null) {
+                            loadFailMessages.put(placementId, msg);
+                        }
                         FYLog.d("s:" + msg);
                     }
                 });
